Calling swapBuffers from any thread other than the GL thread silently does nothing: no frame is presented and the caller gets no sign of it. A caller that queues its drawing from another thread should be able to ask for the result to be shown from there too. Each such request should present once, after drawing queued earlier, without blocking the caller. Calls on the GL thread should behave as today.

When swapBuffers runs on a thread whose looper is not the one belonging to glThread, it reaches the else branch, which only builds a string starting with "Must call in Thread" and throws it away. Nothing is logged, thrown or swapped. The class already holds swapBufferRunnable, which calls eglSwapBuffers on the right display and surface, so the missing part is handing that runnable to glHandler when the caller is elsewhere.

The drawing flag beside the runnable suggests merging requests: set it when a swap is queued, clear it when the swap runs, and skip further requests in between. I decide against that, because it can lose the newest frame. Suppose the main thread queues draw A, requests a swap, queues draw B and requests another swap, all before the GL thread gets to any of it. With the flag, the second request is dropped because the first is still pending, so B is drawn but not presented. Moving the pending swap to the back of the queue would fix that case, but steady requests could keep postponing it. One post per request is simpler and mirrors what a call on the GL thread does, so the flag has no role and goes away.

For that same sequence, the present lines present nothing, since both requests end in the discarded string. With the new lines the GL thread handles draw A, swap, draw B, swap. This relies on runOnGlThread posting to the same glHandler, which is probably so, and the handler then keeps the order of one caller's posts. If several threads draw and swap without coordinating, their requests can still interleave, and that remains their concern.

The isRunning check moves ahead of the thread comparison, so a call before start or after stop returns at once on every thread and does not touch the looper or the handler. On the GL thread the outcome is unchanged: nothing happens when the instance is not running, and otherwise the swap completes before the method returns. The runnable needs its own isRunning check too, because stop can be called between the post and the moment the runnable executes. An off-thread caller therefore gets no guarantee that a swap requested just before stop is ever presented. TextureRenderer also calls swapBuffers, probably from its drawing code on the GL thread. That should be checked, because an off-thread call there would now start to present frames.

A test should queue a clear through runOnGlThread, call swapBuffers from the test thread, and wait for the SurfaceTexture behind the surface to report a new frame. A second case should hold the GL thread in a block, queue two draws with a swap request after each, and then confirm that the last colour drawn is the one finally presented. Calls before start and after stop should return quietly. This needs an environment with a working EGL implementation, since a stubbed one would prove little about presentation.

@@ -52,16 +52,14 @@
     private var eglContext: EGLContext? = null
     private val swapBufferRunnable: Runnable
 
-    @Volatile
-    private var drawing = false
-
     fun getEglContext(): EGLContext? {
         return eglContext
     }
 
     init {
+        // Queued by swapBuffers for callers off the GL thread; stop may have run since then
         swapBufferRunnable = Runnable {
-            drawing = false
+            if (!isRunning) return@Runnable
             EGL14.eglSwapBuffers(display, eglSurface)
         }
     }
@@ -78,15 +76,19 @@
         }
     }
 
+    /**
+     * Presents what has been drawn; ignored while not running. On the GL thread the swap is done
+     * before this returns. From any other thread it is queued behind the work already posted, so
+     * it follows drawing the caller queued earlier, and this returns without waiting for it.
+     * Requests are not merged: dropping one while another is pending could leave the newest
+     * drawing unpresented.
+     */
     fun swapBuffers() {
-        // Swaps only when called from the GL thread's looper; from any other thread nothing
-        // reaches EGL.
+        if (!isRunning) return
         if (Looper.myLooper() == glThread.looper) {
-            if (!isRunning) return
             EGL14.eglSwapBuffers(display, eglSurface)
         } else {
-            // Off the GL thread nothing is swapped; only the message is built
-            "Must call in Thread " + glThread.name
+            glHandler.post(swapBufferRunnable)
         }
     }
 
